The two calls that fetch from a caller-supplied URL, getExerciseList and getEstimateQuestionContent, only accept a finished URL string. Every caller that needs filters or paging has to glue the query together by hand and escape each value itself. One forgotten escape, such as an ampersand or plus sign inside a value, silently splits or corrupts a parameter. Both calls should also let callers hand over the query parameters separately and have them escaped and appended to the URL. Existing single-string calls must keep working exactly as they do now.

Today getExerciseList and getEstimateQuestionContent are both declared as a GET whose only parameter is annotated with Url. Retrofit takes that string as the whole target. A full URL replaces the base URL and a relative one is resolved against it. The comment on getExerciseList says it plainly: any query must already be inside the string, because nothing else gets added. Every parameter therefore reaches the server exactly as the caller concatenated it.

That leaves the escaping to the caller, and it is easy to get wrong. Take a relative URL "question/list?cate=3" where the caller also wants page 2 and a keyword "x&y". The obvious concatenation gives "question/list?cate=3&page=2&keyword=x&y". The server then sees keyword=x plus a stray y, not keyword=x&y. A plus sign in a value has the same problem, since many servers decode it as a space. The interface gives no help here. The rest of the file leans on Field and Query precisely so that callers never build encodings by hand.

What I want is a second form of each of the two methods. It keeps the dynamic URL as the first argument and takes the query parameters as a QueryMap of String to String. Retrofit appends each entry after whatever query the URL already has. It escapes keys and values as query components. With the example above, the map {page: "2", keyword: "x&y"} on "question/list?cate=3" produces cate=3&page=2&keyword=x%26y, and the value survives intact.

I am choosing overloads over changing the existing signatures. RetrofitServiceFactory builds this interface with the app's base URL, and BaseImmersionBarFragment hands it out through getPelvavexApi. Current callers almost certainly pass a single finished string, so the one-argument methods must stay exactly as they are. The file already relies on arity overloads for the same path in two places: getHistoryMockExams and submitPager. A second method with a different Java name would only add to the naming confusion the comments already warn about. I am also not adding a one-off Query parameter such as page. The two URLs point at whatever the caller chooses, so a fixed key set would fit some targets and not others. A map is the shape that matches a free-form URL.

Why not make it encoded=true so callers can pass pre-escaped values? That would reintroduce exactly the hand-escaping this is meant to remove. I am keeping the default, which escapes. The price is that a caller who already escaped a value gets it escaped twice, for example "a%20b" becomes "a%2520b". I am writing that into the doc comment, so someone moving from the string form knows to pass raw values.

The edge cases follow from how QueryMap behaves. A key that already appears in the URL string is not replaced. Retrofit appends, so "list?page=1" with {page: "2"} sends page=1&page=2. Which value wins is up to the server, so the comment says both are sent. Entries go out in the map's iteration order, which matters only if the server cares about order. A caller who needs a stable order can pass a LinkedHashMap. A null map, or a null key or value inside it, is rejected when Retrofit builds the request, which happens lazily on execute or enqueue. The comment warns that the call fails then rather than quietly dropping the entry. That differs from Field parameters elsewhere in this file, where null simply omits the key, so it deserves saying. An empty map gives exactly the same request as the one-argument form.

Parameter order matters to Retrofit. A Url parameter must come before any query parameters, so the URL stays first in both overloads. That also keeps the new forms reading like the old ones with one argument tacked on. The map is typed Map<String, String> rather than a wildcard, so numbers and flags are turned into text explicitly at the call site, as the String-typed fields elsewhere already require.

Besides the two new declarations, the change needs imports for java.util.Map and retrofit2.http.QueryMap. It also needs comment fixes. The getExerciseList comment currently says no other parameters are added. That stays true of the one-argument form, but it should point at the new overload. The getEstimateQuestionContent comment says the two methods differ only in name. I am rewording it to say this pairwise, for each form. The header comment lists the caller-supplied URL among the special shapes, so it gets a clause saying those calls can also take their query as a map. Nothing about paths, keys or the response type changes. Both new methods still return Call<String> and parse nothing.

A test should build the interface against a local base URL and inspect the request of the returned call without executing it. It should pin down several things. First, "question/list?cate=3" with {page: "2", keyword: "x&y"} yields the query cate=3&page=2&keyword=x%26y. Second, an absolute URL keeps its own host and still gets the map appended. Third, an empty map leaves the URL identical to the one-argument call. Fourth, a duplicated key produces both occurrences. Fifth, a null value makes building the request throw IllegalArgumentException. The same checks apply to getEstimateQuestionContent, since it shares the shape.

Everything existing keeps compiling and behaving the same, because the overloads differ by arity. The only thing callers notice is the new option.

@@ -3,13 +3,15 @@
  * abstract method maps to one endpoint and a Retrofit instance turns the interface into a proxy
  * that builds requests from the annotations. Most methods post form-encoded fields to a path
  * resolved against that instance's base URL. A few use an absolute URL, a caller-supplied URL or a
- * multipart body instead. Every method returns Call<String>, so the response body comes back as
- * raw text and no parsing happens here. The interface holds no state, and a request is sent only
- * when execute or enqueue is invoked on the returned Call.
+ * multipart body instead, and the caller-supplied URL methods also come in a form that takes the
+ * query parameters as a separate map. Every method returns Call<String>, so the response body
+ * comes back as raw text and no parsing happens here. The interface holds no state, and a request
+ * is sent only when execute or enqueue is invoked on the returned Call.
  */
 package com.dalrotia.http.apis;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface PelvavexServices {
@@ -477,18 +480,39 @@
 
     /**
      * The whole URL comes from the caller: a full URL replaces the base URL, while a relative one
-     * is resolved against it. Any query must already be inside the string, since no other
-     * parameters are added.
+     * is resolved against it. This form adds no parameters of its own, so any query must already
+     * be inside the string; the overload below takes the parameters separately.
      */
     @GET
     Call<String> getExerciseList(@Url String url);
 
     /**
-     * Same dynamic-URL shape as getExerciseList; the two differ only in method name, so the string
-     * the caller passes alone decides what is fetched.
+     * Same dynamic URL as the single-argument getExerciseList, with each map entry appended to the
+     * query as key=value after any query the URL already carries. Keys and values are
+     * percent-escaped here, so the caller passes them unescaped; an already escaped value would be
+     * escaped a second time. A key that also appears in the URL is not replaced, so both values are
+     * sent. Entries go out in the map's iteration order. A null map, key or value makes the request
+     * fail when it is built instead of being dropped. An empty map yields the same request as the
+     * single-argument form.
+     */
+    @GET
+    Call<String> getExerciseList(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Same dynamic-URL shape as the single-argument getExerciseList; the two differ only in method
+     * name, so the string the caller passes alone decides what is fetched.
      */
     @GET
     Call<String> getEstimateQuestionContent(@Url String url);
+
+    /**
+     * Same as the map-taking getExerciseList: the map entries are escaped and appended after any
+     * query already in the URL, duplicate keys are sent twice rather than replaced, and a null map,
+     * key or value fails the request when it is built. An empty map yields the same request as the
+     * single-argument getEstimateQuestionContent.
+     */
+    @GET
+    Call<String> getEstimateQuestionContent(@Url String url, @QueryMap Map<String, String> query);
 
     //删除错题本中错题
     @FormUrlEncoded
